A pending action on the diary screen is replayed every time the section list is rebuilt, and it still fires if the view is destroyed during its delay. It should run once. If the view goes away first, the action should wait for the next time the list is built. If a newer action is set and the list is rebuilt during the delay, only the newer one should run.

At the end of `setupControllers`, a non-null `pendingAction` is wrapped in a `PendingActionTask` and posted to the main looper with a delay of 1300 ms. Nothing there resets the field, so the next call finds the same action and posts it again. The `Handler` is also a temporary object that nobody keeps, so `onDestroyView` has no handle with which to withdraw a waiting post. Both problems come from the same gap: the fragment does not track whether the action is still waiting or has already run.

The smallest remedy would be to set `pendingAction` to null right after posting. That stops the replay, but combined with cancellation on teardown it would lose an action whose view is destroyed before the delay ends. I therefore clear the field when the delayed block actually runs, just before calling the task. Until then the field still means "not done yet", so a cancelled action is picked up by the next `setupControllers` call.

For cancellation I keep one `Handler` in the fragment, used only for this action. `removeCallbacksAndMessages(null)` then removes just these posts, and I need no second field holding the runnable. It is called in `onDestroyView` and again before each new post, because two rebuilds inside the delay would otherwise queue the same action twice. I clear the field only if it still holds the action being run. An action assigned during the delay thus survives for the next rebuild. If that rebuild happens before the delay ends, the newer action replaces the waiting one, whereas today both would run.

Suppose action A is set and the list is built at 0 ms and again at 5000 ms. Today A runs at 1300 ms and at 6300 ms; with the change it runs at 1300 ms only, because the second build finds null. With builds at 0 and 500 ms, today's runs at 1300 and 1800 ms become a single run at 1800 ms. If the view is destroyed at 400 ms, today A still runs at 1300 ms against a fragment without its view. Afterwards that post is gone, `pendingAction` still holds A, and the next build schedules it again.

The field keeps its name, type and `@JvmField`, so code that assigns it still works. What changes for such code is that the field becomes null once the action runs, so it still has to be checked that nothing reads it later as a record of the last action. `PendingActionTask` receives the action as an argument, so it probably does not depend on the field. The comments saying that the field is never reset have to change too. Tests should advance the main looper and pin down one run across two builds, no run after `onDestroyView`, a run after the following build, and an action assigned during the delay remaining in the field.

@@ -105,10 +105,17 @@
     var controllersAdapter: DiaryAdapter? = null
 
     /**
-     * When non-null as setupControllers finishes, this action is posted to run after a delay;
-     * setupControllers does not reset it to null.
+     * When non-null as setupControllers finishes, this action is posted to run after a delay. It
+     * is reset to null only when it runs, so an action whose post was cancelled is still here for
+     * the next setupControllers call.
      */
     @JvmField var pendingAction: PendingAction? = null
+
+    /**
+     * Used only for the delayed run of pendingAction, so clearing all of its callbacks cancels
+     * that run and nothing else.
+     */
+    private val actionHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both flags start true and are set false just before their screen is launched, so each
@@ -234,9 +241,16 @@
 
         val action = pendingAction
         if (action != null) {
-            // The action runs on the main looper 1300 ms after the adapter is attached. Because
-            // pendingAction is left as is, every call that finds it set posts it again.
-            Handler(Looper.getMainLooper()).postDelayed(PendingActionTask(this, 6, action), 1300L)
+            // The action runs on the main looper 1300 ms after the adapter is attached. A post
+            // still waiting from an earlier call is dropped first, so at most one is queued.
+            actionHandler.removeCallbacksAndMessages(null)
+            actionHandler.postDelayed({
+                // An action assigned during the delay is kept for the next call.
+                if (pendingAction === action) {
+                    pendingAction = null
+                }
+                PendingActionTask(this, 6, action).run()
+            }, 1300L)
         }
     }
 
@@ -508,6 +522,9 @@
         homeViewModel.message.removeObserver(messageObserver)
         // Dejamos de escuchar
         isListening.set(false)
+        // The delayed action must not run without a view. pendingAction stays set, so the next
+        // setupControllers call posts it again.
+        actionHandler.removeCallbacksAndMessages(null)
         // Quitar el BroadcastReceiver
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
